The advanced FBP dialog has no way to confirm or back out. Whatever is typed is copied into the GUI as soon as the window is closed. Clicking a back-projection radio button takes effect on the reconstruction object at once. A mistyped cut-off or an accidental click can only be undone by retyping or clicking again. The dialog also reopens showing stale offset values, which are written back on the next close. I want OK and Cancel buttons, with Enter and Escape as shortcuts. Cancel should leave every setting, including the back-projection choice, as it was. Each time the dialog opens it should show the settings currently in effect.

Today the dialog has one way to commit and none to discard. The default close operation is DO_NOTHING_ON_CLOSE, and the windowClosing handler parses the four text fields into parent.cutOffFreq, parent.butterworthOrder, parent.xOffset and parent.yOffset. If a parse fails, it writes a default into both the parent and the field. The comment above addWindowListener says this outright: closing the window is the only place where typed values are copied back. There is no button row at all, so the window's close control is the only exit. Leaving the dialog therefore always means accepting what is in the fields.

The radio buttons behave the opposite way. actionPerformed calls parent.objFBP[0].setAllowedValues the instant "pos", "neg" or "all" arrives. So the back-projection choice is committed on click, while the text fields are committed on close. A user who clicks "Allow negative values only" to look at the option has already changed the reconstruction. Nothing in the dialog can undo that short of clicking another button.

The third weakness is in showDialog. It refreshes fbpValueCutOff every time, and fbpValueOrder when the Butterworth filter is selected, but it never touches the offset fields. The constructor comment states the consequence: the offset fields keep whatever was last entered. Suppose xOffset changes on the parent by any other route while the dialog is hidden. The next open shows the old text, and the next close silently writes that old value back over it. That matters more once Cancel exists. A dialog that can be dismissed without committing must open on the values actually in effect, or Cancel has nothing sensible to return to.

So the goal is conventional dialog behaviour. OK commits, Cancel discards, Enter means OK, Escape means Cancel, and the radio choice follows the same commit rule as the fields. The window's close control keeps its current meaning of committing. Changing that would alter what existing users get from the only exit they have today, and the task does not ask for it.

The biggest design question is where the commit logic lives. The parse-and-default code already sits in the anonymous WindowAdapter. I could move it into a named method and call it from both windowClosing and the OK handler. That moves about sixty lines for no change in behaviour. Instead I want OK to dispatch a WINDOW_CLOSING WindowEvent to the dialog itself. That is a standard Swing idiom. dispatchEvent runs synchronously through processWindowEvent to the registered listener, so OK and the close control share one code path by construction, and the warnings, defaults and field rewrites stay exactly as they are. Because the close operation is DO_NOTHING_ON_CLOSE, the dispatched event triggers nothing beyond our own handler, and that handler already hides the dialog.

For the radio buttons, I stop calling setAllowedValues in actionPerformed. Instead I record the command in a pendingAllowedValues field. The windowClosing handler then passes the pending choice to objFBP[0], mapping "pos", "neg" and "all" to the same FBP constants as today. It moves that choice into appliedAllowedValues and clears the pending value. I only call setAllowedValues when pendingAllowedValues is non-null, and that detail matters. The constructor comment notes that rb_pos.setSelected(true) fires no action event, so today setAllowedValues is never called unless the user clicks. If I applied the selected button unconditionally on every close, a user who never touches the radios would suddenly push ALLOW_POSITIVE_ONLY into the FBP object. Whatever default that object has would be overridden. Committing only a recorded click keeps that case exactly as it is now. The case where the user clicks the already-selected "pos" still reaches setAllowedValues, as it does today.

Cancel needs to restore both kinds of state. For the fields, a private discardSettings method resets all four texts from the parent's values. The parent always holds the last committed numbers, because only windowClosing writes them. For the radios, it clears the pending choice and reselects the button whose action command equals appliedAllowedValues. It walks opAllowedValues.getElements() for this, which avoids turning the three local JRadioButton variables into fields. appliedAllowedValues starts as "pos" because that is the button selected at construction. Cancelling before any confirmed change therefore puts the selection back where it started. This needs java.util.Enumeration and javax.swing.AbstractButton imports, plus JButton, JComponent and KeyStroke for the buttons and the Escape binding.

For the keys, getRootPane().setDefaultButton(okButton) gives Enter-to-confirm. A JTextField with no action listeners of its own, which these fields are, lets Enter fall through to the root pane's default button. Escape gets registerKeyboardAction on the root pane with the command "cancel" and WHEN_IN_FOCUSED_WINDOW, routed to this dialog's actionPerformed. Cancel then has a single handler whichever way it is triggered.

showDialog gains two lines that set fbpValueXoffset and fbpValueYoffset from parent.xOffset and parent.yOffset, next to the existing cut-off refresh. The order field keeps its current rule of being refreshed only when Butterworth is selected. I leave that alone because closing still parses the hidden field. Its text is either the last shown value or the 2.0 written after a failed parse, and both already match parent.butterworthOrder.

Several comments become false and need mending. The constructor comment about seeding once and offsets keeping their last entry has to go. The note on rb_pos.setSelected must now say that setAllowedValues waits for a confirmed click, not just a click. The comment above addWindowListener must mention OK and the radio choice. The actionPerformed comment about each command mapping straight to objFBP[0] also needs rewriting.

A worked example with the fields: parent.cutOffFreq is 0.3 and the user types 0.5. Under the present lines the only way out is the close control, which sets parent.cutOffFreq to 0.5. Under the new lines, Cancel or Escape puts the field back to "0.3" and leaves the parent at 0.3. OK, Enter or the close control all give 0.5, as closing does now. A malformed entry such as "abc" followed by OK prints the existing warning and yields 0.0 in both parent and field, exactly like closing today.

A second example with the radios and offsets. The user clicks "neg" and then presses Cancel. Today objFBP[0] would already be at ALLOW_NEGATIVE_ONLY. Now nothing reaches it, and "Allow positive values only" is reselected. If instead the user clicks "neg" then OK, the call happens once, on confirmation, with the same constant as today. For the offsets, if parent.xOffset is 2.0 when the dialog opens but the field still says "5.0" from an earlier session, the new showDialog displays "2.0". Closing then writes 2.0, not 5.0.

The dialog gets one more row in its BoxLayout. Whoever sizes the dialog, probably FBP_GUI, may need checking to make sure the buttons are not clipped. The callers construct the dialog with the frame and the GUI and then call showDialog, so neither signature changes. Modal blocking in showDialog continues to end when setVisible(false) runs, now reachable from OK, Cancel, Escape or the close control.

A test should pin down a few cases. Cancel after typing leaves all four parent values untouched and restores the field texts. OK after typing commits them with the same defaults as closing. A radio click followed by Cancel makes no setAllowedValues call and restores the earlier selection. Opening without touching the radios and pressing OK calls setAllowedValues zero times. Reopening after an external change to xOffset shows the new value.

@@ -10,15 +10,20 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import ui.FBP_GUI;
 
@@ -46,6 +51,15 @@
 
 	// Backprojection
 	ButtonGroup opAllowedValues;
+	// Choice clicked since the dialog was last confirmed (null if none)
+	String pendingAllowedValues = null;
+	// Choice last confirmed; starts as "pos", the initially selected button
+	String appliedAllowedValues = "pos";
+
+	// Confirm / discard buttons
+	JPanel fbpButtons;
+	JButton okButton;
+	JButton cancelButton;
 
 
 	// Parent GUI
@@ -75,8 +89,9 @@
 		fbpOrder		=new JLabel	("Butterworth Filter Order");
 		fbpXoffset		=new JLabel	("Image x-axis offset");
 		fbpYoffset		=new JLabel	("Image y-axis offset");
-		// The fields are seeded from the parent's values once, here. Later, showDialog refreshes
-		// only the cut-off and order text, so the offset fields keep whatever was last entered.
+		// The fields are seeded from the parent's values here. showDialog refreshes the cut-off
+		// and offset text each time the dialog opens (the order text when Butterworth is
+		// selected), and Cancel puts all of them back to the parent's values.
 		fbpValueCutOff	=new JTextField(""+parent.cutOffFreq);
 		fbpValueOrder	=new JTextField(""+parent.butterworthOrder);
 		fbpValueXoffset	=new JTextField(""+parent.xOffset);
@@ -109,7 +124,7 @@
 		rb_pos.setMnemonic(KeyEvent.VK_C);
 		rb_pos.setActionCommand("pos");
 		// setSelected fires no action event, so setAllowedValues is not called until the user
-		// clicks a button.
+		// clicks a button and then confirms the dialog.
 		rb_pos.setSelected(true);
 		rb_pos.addActionListener(this);
 		
@@ -168,13 +183,32 @@
 		main.add(fbpBackProjection);
 		main.add(fbpOther);
 
+		// OK confirms the settings, Cancel throws away what was changed since the last confirmation
+		fbpButtons		=new JPanel	();
+		okButton		=new JButton("OK");
+		okButton.setActionCommand("ok");
+		okButton.addActionListener(this);
+		cancelButton	=new JButton("Cancel");
+		cancelButton.setActionCommand("cancel");
+		cancelButton.addActionListener(this);
+		fbpButtons.add(okButton);
+		fbpButtons.add(cancelButton);
+		main.add(fbpButtons);
+
+		// Enter in any field presses OK, Escape acts as Cancel
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(this, "cancel",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// Set main panel as content pane
 		setContentPane(main);
 
 		// Make sure that a windowCLosing event gets triggered
         setDefaultCloseOperation( javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE );
-		// Closing the window is the only place where the typed values are copied back to the
-		// parent. Editing a field has no effect until then.
+		// Closing the window, and the OK button which raises the same event, are the only places
+		// where the typed values and the back-projection choice are passed back to the parent.
+		// Editing a field or clicking a radio button has no effect until then.
 		addWindowListener(
 			new WindowAdapter()
 				{
@@ -229,9 +263,50 @@
 						fbpValueYoffset.setText("0.0");
 						parent.yOffset = 0;
 						}
+					// Back-projection allowable values, only if a choice was clicked
+					if (pendingAllowedValues != null)
+						{
+						if ("pos".equals(pendingAllowedValues))
+							{
+							parent.objFBP[0].setAllowedValues( FBP.ALLOW_POSITIVE_ONLY );
+							}
+						if ("neg".equals(pendingAllowedValues))
+							{
+							parent.objFBP[0].setAllowedValues( FBP.ALLOW_NEGATIVE_ONLY );
+							}
+						if ("all".equals(pendingAllowedValues))
+							{
+							parent.objFBP[0].setAllowedValues( FBP.ALLOW_ALL );
+							}
+						appliedAllowedValues = pendingAllowedValues;
+						pendingAllowedValues = null;
+						}
 					}
 				}
 			);
+		}
+
+	/**
+	 * Discard everything changed since the dialog was last confirmed
+	 */
+	private void discardSettings()
+		{
+		// Put the fields back to the values in effect
+		fbpValueCutOff.setText(""+parent.cutOffFreq);
+		fbpValueOrder.setText(""+parent.butterworthOrder);
+		fbpValueXoffset.setText(""+parent.xOffset);
+		fbpValueYoffset.setText(""+parent.yOffset);
+		// Re-select the last confirmed back-projection choice
+		pendingAllowedValues = null;
+		Enumeration<AbstractButton> buttons = opAllowedValues.getElements();
+		while (buttons.hasMoreElements())
+			{
+			AbstractButton button = buttons.nextElement();
+			if (appliedAllowedValues.equals(button.getActionCommand()))
+				{
+				button.setSelected(true);
+				}
+			}
 		}
 
 	/**
@@ -255,8 +330,10 @@
 			fbpOrder.setVisible(false);
 			fbpValueOrder.setVisible(false);
 			}
-		// Set cut off value
+		// Set cut off and offset values
 		fbpValueCutOff.setText(""+parent.cutOffFreq);
+		fbpValueXoffset.setText(""+parent.xOffset);
+		fbpValueYoffset.setText(""+parent.yOffset);
 		// Make visible
 		this.setVisible(true);
 		}
@@ -266,21 +343,24 @@
 	 */
 	public void actionPerformed(ActionEvent evt  )
 		{
-		// Back-projection allowable values selected
+		// Back-projection radio buttons, OK and Cancel
 		String cmd = evt.getActionCommand();
-		// Each action command maps to a code passed to the first FBP object only. Any other command
-		// changes nothing.
-		if ("pos".equals(cmd))
-			{
-			parent.objFBP[0].setAllowedValues( FBP.ALLOW_POSITIVE_ONLY );
-			}
-		if ("neg".equals(cmd)) 
-			{
-			parent.objFBP[0].setAllowedValues( FBP.ALLOW_NEGATIVE_ONLY );
-			}
-		if ("all".equals(cmd)) 
-			{
-			parent.objFBP[0].setAllowedValues( FBP.ALLOW_ALL );
+		// A radio button only records the choice. It is passed to the first FBP object when the
+		// dialog is confirmed. Any other command changes nothing.
+		if ("pos".equals(cmd) || "neg".equals(cmd) || "all".equals(cmd))
+			{
+			pendingAllowedValues = cmd;
+			}
+		// OK goes through the same path as closing the window
+		if ("ok".equals(cmd))
+			{
+			dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_CLOSING ) );
+			}
+		// Cancel restores the confirmed values and hides the dialog
+		if ("cancel".equals(cmd))
+			{
+			discardSettings();
+			setVisible( false );
 			}
 		}
 	}
